The suppressor can attach a suppressed exception to another throwable, but there is no matching way to read those suppressed exceptions back through it. Code that goes through this helper to stay independent of Throwable's suppression methods has to call Throwable directly when it wants to inspect or report what was attached, which defeats the point of the helper. The class already searches Throwable's public methods for getSuppressed when its holder loads, but then throws the result away. A caller should be able to ask the suppressor for a throwable's suppressed exceptions, through a method named getSuppressed. When the platform offers no such method, the answer should be an empty array rather than an error.

Today the class does one thing with suppression: addSuppressed reads a cached Method from the nested SuppressedMethodHolder and invokes it reflectively, doing nothing when the method was not found. The holder's static block finds that method with a linear scan for an addSuppressed taking exactly one Throwable. It then runs a second loop that walks the same array looking for a method named getSuppressed, advancing getterIndex until it matches or runs off the end. After that the block closes, and neither getterIndex nor the method it points at is kept anywhere.

So the lookup is half built. The getter is located on every class initialisation but nothing can use it, and the suppressor offers no read side. A caller that attaches an exception with addSuppressed has no way to confirm or report the attachment through this class. For example, with cause being new Exception("a") and extra being new RuntimeException("b"), calling addSuppressed(cause, extra) leaves extra attached. Anyone who wants to see it must step around the helper and call cause.getSuppressed() directly.

I want a public getSuppressed(Throwable) on ThrowableSuppressor that mirrors addSuppressed. It reads a second cached Method from the holder and invokes it on the given throwable. It returns the resulting Throwable[] and falls back to an empty array when the method is missing. The holder gets a new public static final field, getSuppressedMethod, alongside addSuppressedMethod, and the existing getter loop assigns it once scanning finishes. This reuses the scan that already exists instead of adding a third pass or a separate holder. A separate holder would be a fair choice only if the getter needed to load lazily apart from the adder. Both come from the same getMethods() array in the same static block, so one holder is simpler.

The existing getter loop matches on the name alone. For addSuppressed the code is careful to check the parameter list, and I want the same care here. The getter I invoke takes no arguments, so the loop should stop only on a getSuppressed whose getParameterTypes() has length zero. On current platforms there is only one such method, so this changes nothing in practice. It keeps method.invoke(exception) from ever being aimed at an overload with a different shape. After the loop, getSuppressedMethod becomes throwableMethods[getterIndex] when getterIndex < length2, and null otherwise. That matches how addSuppressedMethod ends up null when its index runs past the end.

For the missing case I return a shared private static final empty array, NO_SUPPRESSED. A zero-length array cannot be changed, so sharing it is safe. Throwable.getSuppressed itself returns a fresh copy whenever exceptions are attached, so callers who receive a real array can also modify it without affecting the throwable. I also guard the cast. If the invoked method returns something that is not a Throwable[], the result is NO_SUPPRESSED rather than a ClassCastException. This cannot happen for the method the scan accepts, but it keeps the fallback path uniform.

Error handling follows addSuppressed exactly. The body sits in a try that catches Throwable and rethrows through sneakyThrow. So getSuppressed(null) fails with the NullPointerException that Method.invoke throws for a null receiver, just as addSuppressed(null, x) does today. Anything raised inside the target method surfaces as the undeclared InvocationTargetException, as the existing comment describes for the adder. Keeping the two paths identical means one rule about exceptions for the whole class.

Edge cases: a throwable built with suppression disabled silently ignores addSuppressed in Throwable, and its getSuppressed returns an empty array. The suppressor passes both behaviours through unchanged. Self-suppression, as in addSuppressed(cause, cause), keeps its present behaviour because the adder path does not change. createStrategy also stays as it is, and existing callers of addSuppressed see no difference. The only new behaviour comes from the new method and the new holder field. The holder's initialisation does the same scans as before, with one extra condition on the second loop.

Under the present lines, after addSuppressed(cause, extra) the class has nothing to offer for reading back. Under the new lines, getSuppressed(cause) returns an array of length 1 whose element is extra. getSuppressed(new Exception()) returns a length-0 array. A test should pin down both cases. It should also check that SuppressedMethodHolder.getSuppressedMethod is non-null on the running platform and that its name is getSuppressed.

The header comment currently says the holder looks up one method and describes only the adder. I need to rewrite it to mention both lookups, the no-parameter requirement on the getter, and the empty-array fallback. I also add a short comment on the getter loop, since its condition now has two parts.

@@ -1,9 +1,11 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection, and also hands out a new DefaultStrategy. The nested holder looks the method
- * up once, when its static field is first read, by scanning Throwable's public methods for an
- * addSuppressed that takes exactly one Throwable. addSuppressed calls that cached Method and does
- * nothing when it was not found.
+ * through reflection, reads the suppressed exceptions back through Throwable.getSuppressed, and
+ * also hands out a new DefaultStrategy. The nested holder looks both methods up once, when its
+ * static fields are first read, by scanning Throwable's public methods for an addSuppressed that
+ * takes exactly one Throwable and a getSuppressed that takes no parameters. addSuppressed calls
+ * its cached Method and does nothing when it was not found; getSuppressed returns an empty array
+ * when its Method was not found.
  */
 package app.exception;
 
@@ -15,6 +17,8 @@
 import strategy.Strategy;
 
 public class ThrowableSuppressor {
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Method method = ThrowableSuppressor.SuppressedMethodHolder.addSuppressedMethod;
@@ -24,6 +28,20 @@
         } catch (Throwable thrown) {
             // Whatever the reflective call throws is rethrown as it is, including an
             // InvocationTargetException that wraps the real cause, and it is not declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method method = ThrowableSuppressor.SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = method.invoke(exception);
+            return result instanceof Throwable[] ? (Throwable[]) result : NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            // Rethrown the same way as in addSuppressed.
             throw sneakyThrow(thrown);
         }
     }
@@ -42,6 +60,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -67,9 +86,12 @@
             addSuppressedMethod = method;
             int length2 = throwableMethods.length;
             int getterIndex = 0;
-            while (getterIndex < length2 && !Checks.areEqual(throwableMethods[getterIndex].getName(), "getSuppressed")) {
+            // The getter is found the same way; only a getSuppressed without parameters is used.
+            while (getterIndex < length2 && !(Checks.areEqual(throwableMethods[getterIndex].getName(), "getSuppressed")
+                    && throwableMethods[getterIndex].getParameterTypes().length == 0)) {
                 getterIndex++;
             }
+            getSuppressedMethod = getterIndex < length2 ? throwableMethods[getterIndex] : null;
         }
     }
 }
